Reply notices keep their time only as the raw server string, so any code that wants the newest reply, or wants to list replies in time order, has to compare those strings itself. Text order is wrong whenever the server leaves out leading zeros or changes its separator: "2020-5-10" sorts before "2020-5-9". The entity should read its own time as a real instant, say which of two replies is newer, and offer a newest-first ordering. Unreadable times should sort last rather than break the ordering. The stored table layout must not change.

Today the class is a pure ORMLite mapping: every member is a column with a getter and setter, and the header comment says as much, that no logic runs here and times stay strings. `initTime` is a plain `String` column. Callers read it directly; the adapter puts it straight into a text view, and the fragment compares it with `equals` to decide whether two notices match. Nothing in the entity knows that the string is a time.

The need comes from the home screen and the reply list. Both are about recency: the home notice shows a `newest` reply, and a reply list is expected to read newest first. The only ordering this class offers is through the raw string, or through `id`. Lexical order on a date string is right only while every field is zero-padded and the layout never changes. If the server sends "2020-5-10 08:00" and "2020-5-9 21:00", text order puts the ninth after the tenth, because '1' sorts before '9'. The id might happen to rise with time, but the field comment says the caller assigns it, so I do not want ordering to depend on that alone.

I want to keep the column exactly as it is. The comment on `sendUserFaceCode` already warns that ORMLite takes field names as column names, and saved databases on devices depend on the current layout. Adding a numeric time column would mean a schema change and a migration for existing rows, and the fragment's field-by-field equality check would also need to know about it. Parsing on read avoids all of that. The new members are methods and static fields without `@DatabaseField`, which ORMLite does not map, so the table stays the same.

The parsing itself goes in one method, `getInitTimeMillis`. It trims the string and tries a short list of patterns, `INIT_TIME_PATTERNS`, in order, with a fresh `SimpleDateFormat` each time. It is non-lenient and uses `Locale.US` so digits and separators do not depend on the device language. I create the formatter per call rather than keeping a shared one, because `SimpleDateFormat` is not thread-safe and these entities are probably read on loader threads as well as the main thread. The cost of a few formatter instances per comparison is small for a list of notices.

One subtlety matters more than the pattern list. `SimpleDateFormat.parse(String)` accepts a prefix and ignores any trailing text, so a shorter pattern like "yyyy-MM-dd" would quietly accept "2020-05-10 08:00" and drop the time of day. I therefore use the `ParsePosition` overload and accept a match only when the position reaches the end of the trimmed text. With that rule the order of patterns no longer decides correctness: a string with seconds fails "yyyy-MM-dd HH:mm" because text is left over, and it matches "yyyy-MM-dd HH:mm:ss" instead.

When nothing matches, or `initTime` is null or blank, the method returns `UNKNOWN_TIME`, which is -1. I considered returning a boxed `Long` with null, but a primitive is easier for comparators and for callers that only want a number. Could a real time collide with -1? Every pattern resolves to whole seconds, so a parsed value is always a multiple of 1000 and can never be -1. The sentinel is safe.

Times are read in the device's default zone, since the strings carry no zone. For ordering, which is the point here, that is harmless: all rows are read the same way, so their relative order is preserved. Absolute instants could be off by the server's offset. I name the default zone in the method comment rather than guess a zone.

The ordering is `NEWEST_FIRST`, a static `Comparator<Talk_Reply>`. Later times come first. A reply with an unreadable time goes after every readable one, so one malformed row cannot jump to the top of a list. When two times are equal, including when both are unknown, the larger `id` comes first, which gives a stable total order instead of leaving ties to the sort algorithm. I write it as an anonymous class and use `Long.compare`, which fits the older Java level an Android ORMLite project probably targets; I avoid lambdas for that reason.

`isNewerThan` answers the pairwise question the home notice probably asks when it picks `newest`. It follows the same rules as the comparator: an unreadable time is never newer, and any readable time is newer than an unreadable one. When both times are unreadable it returns false, which matches the comparator putting both last; the comparator then breaks that tie by id, but a "newer" question without a readable time has no honest yes.

Taking the two example strings above, "2020-5-10 08:00" fails the seconds pattern, because the position stops where ":ss" is expected, and then matches "yyyy-MM-dd HH:mm". Non-lenient parsing still accepts the single-digit month and day because separators bound each field. It yields May 10 at 08:00 local time. "2020-5-9 21:00" yields May 9 at 21:00. The first value is larger, so `isNewerThan` says the tenth is newer and `NEWEST_FIRST` lists it first, where the current string comparison gets it backwards. A value like "2020-13-01 10:00:00" fails every pattern under non-lenient parsing and becomes `UNKNOWN_TIME`, so it sorts last instead of being read as January of the next year.

Nothing existing changes for callers. `getInitTime` still returns the raw string, so the adapter shows exactly what it shows now, and the fragment's `equals` on `getInitTime()` still compares the stored text. The DAO's `Dao<Talk_Reply, Long>` still sees the same columns and the same key.

The header comment becomes false once the class has logic, so I reword it: times are still stored as the server's strings, and helpers read them for ordering without adding a column. The `initTime` field also gets a short note pointing at the reader method. I put that Javadoc between the `userId` field and the `@DatabaseField` annotation so the annotation still sits directly on the field.

A test should pin down several cases. Full consumption: "2020-05-10 08:00:30" must keep its seconds. Unpadded fields should parse. Null, blank and garbage should give `UNKNOWN_TIME`. An out-of-range month must be rejected. Tests should also cover the comparator's three branches, both readable, one unknown and both unknown, including the id tie-break, and `isNewerThan` against an unknown time in each direction. Tests that check exact millisecond values should fix the default time zone so they do not depend on where they run.

@@ -1,12 +1,19 @@
 /*
  * Maps one "reply to me" notice onto the ORMLite table Talk_Reply. It keeps the recipient, the
  * replied-to post text, the reply text and the sender's details. Each field is a column with a
- * plain accessor, no logic runs here, and times stay strings.
+ * plain accessor. Times are stored as the server's strings; the helpers here read them as
+ * instants for ordering without adding any column.
  */
 package britenex.ydniu.entity;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 回复我的消息（talk_get_notices.Result.Rows），以 id 为主键存入本地；userId 为接收消息的用户。
@@ -14,6 +21,47 @@
 @DatabaseTable(tableName = "Talk_Reply")
 public class Talk_Reply {
     /**
+     * Patterns that initTime strings are read with, tried in order. A pattern counts as a match
+     * only when it consumes the whole trimmed string.
+     */
+    private static final String[] INIT_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Returned by getInitTimeMillis when initTime cannot be read as a time. Parsed times are whole
+     * seconds, so no readable time equals this value.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    /**
+     * Orders replies newest first by initTime. Replies whose time cannot be read come after all
+     * others; equal times, including two unreadable ones, put the larger id first.
+     */
+    public static final Comparator<Talk_Reply> NEWEST_FIRST = new Comparator<Talk_Reply>() {
+        @Override
+        public int compare(Talk_Reply a, Talk_Reply b) {
+            long timeA = a.getInitTimeMillis();
+            long timeB = b.getInitTimeMillis();
+            if (timeA != timeB) {
+                if (timeA == UNKNOWN_TIME) {
+                    return 1;
+                }
+                if (timeB == UNKNOWN_TIME) {
+                    return -1;
+                }
+                return Long.compare(timeB, timeA);
+            }
+            return Long.compare(b.id, a.id);
+        }
+    };
+
+    /**
      * The caller assigns this primary key; it is not generated. Storing the same reply twice
      * targets the same row: a plain create of an existing id fails, while createOrUpdate
      * overwrites it.
@@ -26,6 +74,9 @@
      */
     @DatabaseField
     private long userId;
+    /**
+     * Kept exactly as the server sends it; getInitTimeMillis reads it as a time.
+     */
     @DatabaseField
     private String initTime;
     @DatabaseField
@@ -74,6 +125,31 @@
         this.initTime = initTime;
     }
 
+    /**
+     * Reads initTime with the first pattern in INIT_TIME_PATTERNS that consumes the whole string,
+     * in the device's default time zone. Returns UNKNOWN_TIME when initTime is null, blank or
+     * matches no pattern.
+     */
+    public long getInitTimeMillis() {
+        if (initTime == null) {
+            return UNKNOWN_TIME;
+        }
+        String text = initTime.trim();
+        if (text.length() == 0) {
+            return UNKNOWN_TIME;
+        }
+        for (String pattern : INIT_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return UNKNOWN_TIME;
+    }
+
     public String getTalkContent() {
         return talkContent;
     }
@@ -129,4 +205,17 @@
     public void setSendUserFaceCode(String sendUserFaceCode) {
         this.sendUserFaceCode = sendUserFaceCode;
     }
+
+    /**
+     * True when this reply's initTime is later than the other's. A reply with an unreadable time
+     * is never newer, and any readable time is newer than an unreadable one.
+     */
+    public boolean isNewerThan(Talk_Reply other) {
+        long mine = getInitTimeMillis();
+        if (mine == UNKNOWN_TIME) {
+            return false;
+        }
+        long theirs = other.getInitTimeMillis();
+        return theirs == UNKNOWN_TIME || mine > theirs;
+    }
 }
